A picker item can turn a chosen position into a stored value through setChoice, but there is no way to go back from the stored value to a position. A screen that reopens a picker with a value already set, such as a saved title, cannot tell which row of the choice list to preselect. It has to repeat the matching against the non-localized choice texts itself. The item should report the position of its current value among its choices, with a clear "nothing selected" answer when the value is empty or matches no choice. The displayed localized value must not change.

Today the picker round trip is one-directional. setChoice takes an index, looks up the raw choice at that index and stores two forms of it. The value gets the `_fixed` variant through getNotLocalizedString, and localizedValue gets the display variant through getLocalizedString. The only code that goes the other way sits inside getLocalizedValue. For pickers it loops over the default (fixed) choices, compares each with this.value, and caches the localized choice at the matching index. That loop never gives the index to anyone. A caller that fills a spinner from getChoices and wants to select the current row has nothing to ask for it.

The need is real, because the spinner in the item fragment is filled straight from getChoices and fed back through setChoice with a position. The position the user picked is turned into a value, and then it is gone. Rebuilding it outside this class would mean copying the `_fixed` lookup, which is private here on purpose.

I want one public method that returns the index of the stored value among the fixed choices. It should answer with a named constant, -1, when there is none. I prefer a constant over returning null from an Integer. Callers in a spinner context work with int positions, and -1 is the usual "no position" value there. A named constant keeps the comparison readable at call sites. I also prefer an index over a method that returns the localized string. getLocalizedValue already provides the string, and the missing piece is the position.

getLocalizedValue's picker branch should then use the new method instead of its own loop, so the matching rule lives in one place. The rule has to stay exactly as it is. The comparison is this.value.equals on each fixed choice, and the last match wins because the loop keeps overwriting. The new helper keeps one running index that it overwrites on every match, so duplicates still resolve to the last one. When nothing matches, the old loop leaves localizedValue untouched. The new branch only assigns when the index is not the constant, which is the same behaviour. A side effect is that the default choices are resolved once per call, not twice per iteration. That changes no result.

For edge cases, an empty or null value returns the constant right away. The old code also never looked anything up in that case, since getLocalizedValue returns early on an empty value. A value set directly with setValue, for example on a footer item built in the fragment, will usually match no fixed choice and gives -1. An item with no choices gives -1. I do not restrict the helper to the picker type. The match depends only on the choices list, and a non-picker with an empty list already answers -1 on its own. The method never throws for an index out of range, because it only reads positions below defaultChoices.size().

Take an example. Suppose the raw choices are [R.string.title_mr] and [R.string.title_mrs], and the `_fixed` resources resolve to MR and MRS. After setChoice(context, 1) the value is MRS. The present code has no way to report the position, and getLocalizedValue returns the localized Mrs text. Under the new code the index comes back as 1 and getLocalizedValue still returns the same localized text. If instead the value is XYZ, the present loop finds nothing and returns XYZ (or a previously cached localizedValue). The new code returns -1 for the index and the same string as before.

Besides the constant and the method, the header comment needs a sentence about reading the selection back, and getLocalizedValue's comment stays accurate as written. I will place the helper next to setChoice, since the two are inverses. Nothing a current caller uses changes signature or result.

A test should cover these points. setChoice with i followed by the index query returns i. An empty value and an unknown value both return the constant. Two choices whose fixed forms are equal resolve to the later index. getLocalizedValue gives identical output before and after for matched, unmatched and empty values.

@@ -5,7 +5,8 @@
  * byIdName, with the formatted string resource. getNotLocalizedString does the same with _fixed
  * appended to the name. Picker choices use both forms: setChoice stores the fixed form as the
  * value and the localized one for display, and getLocalizedValue maps a stored value back by its
- * index in the choices.
+ * index in the choices. getSelectedChoiceIndex reports that index, or NO_CHOICE_INDEX when the
+ * value matches no choice, so a picker can be reopened on the current selection.
  */
 package com.gartetra.consumeraswatson.model;
 
@@ -27,6 +28,8 @@
 {
 	private static final String	PRIVACY_AGREEMENT_FIELD = "";
 	private static final String	REQUIRED_FIELD = "requiredField";
+	// Returned by getSelectedChoiceIndex when the value is empty or matches no choice.
+	public static final int	NO_CHOICE_INDEX = -1;
 
 	private ArrayList<String>	choices = new ArrayList<>();
 	@SerializedName("action_event")
@@ -264,12 +267,10 @@
 		// localizedValue set earlier by setChoice.
 		if (this.getType().equals(Type.picker))
 		{
-			for (int id = 0; id < this.getDefaultChoices(context).size(); id++)
-			{
-				if (this.value.equals(this.getDefaultChoices(context).get(id)))
-				{
-					this.localizedValue = this.getChoices(context).get(id);
-				}
+			int selectedIndex = this.getSelectedChoiceIndex(context);
+			if (selectedIndex != SignupFormItem.NO_CHOICE_INDEX)
+			{
+				this.localizedValue = this.getChoices(context).get(selectedIndex);
 			}
 		}
 
@@ -341,6 +342,30 @@
 			this.setLocalizedValue(SignupFormItem.getLocalizedString(context, this.choices.get(id)));
 			this.setValue(SignupFormItem.getNotLocalizedString(context, this.choices.get(id)));
 		}
+	}
+
+	public int getSelectedChoiceIndex(Context context)
+	{
+		// Finds the stored value among the fixed choices, the form setChoice stores. If several
+		// choices match, the last one wins, as in getLocalizedValue. Returns NO_CHOICE_INDEX when
+		// the value is empty or matches no choice, for example when it was set with setValue.
+		if (TextUtils.isEmpty(this.value))
+		{
+			return SignupFormItem.NO_CHOICE_INDEX;
+		}
+
+		ArrayList<String> defaultChoices = this.getDefaultChoices(context);
+		int selectedIndex = SignupFormItem.NO_CHOICE_INDEX;
+
+		for (int id = 0; id < defaultChoices.size(); id++)
+		{
+			if (this.value.equals(defaultChoices.get(id)))
+			{
+				selectedIndex = id;
+			}
+		}
+
+		return selectedIndex;
 	}
 
 	public void setIsSecure(Boolean isSecure)
